A template's thumbnail descriptor is built even while the server reports the thumbnail as still being created or as failed. The descriptor is named only after the template ID and revision. Anything fetched during that window can end up cached under the same name as the real thumbnail. A thumbnail should only be offered for download once its render state is READY.

Today getThumb returns null only when thumbURL is null. In every other case it fills an MVFile with the thumbnail URL, the company ID and a name of the form qntemplate-templateID-revision-thumbnail-v2. It ignores the rendering field, even though the enum states its meaning plainly: READY means the thumbnail is ready to download, PENDING means it is still being created, and ERROR means creating it failed. Both constructors load rendering from the same source as thumbURL. A template that the server has only just saved can therefore carry a valid thumbURL together with a PENDING state.

The cause of the trouble is the naming. The comment in getThumb explains that a thumbnail is identified by its revision number. Whatever gets downloaded for a revision is probably treated as that revision's thumbnail from then on. A fetch made while rendering is PENDING or ERROR gets a missing or placeholder image, and that image would sit under exactly the name the finished thumbnail needs. It would likely not be replaced until the revision number changes. The fix belongs in getThumb itself, because getThumb decides whether a descriptor exists at all. I also considered folding the render state into the file name so that pending and ready downloads stay apart. That would change the name of every stored thumbnail that was already downloaded correctly. It would also still start downloads that cannot succeed.

So getThumb will return null unless rendering is READY, in the same early-return style as the existing thumbURL check. Returning null is already a defined outcome of this method, so callers probably handle it the way they already handle a template without a thumbnail URL. The null thumbURL check stays first and keeps its meaning. The javadoc gets one more sentence so that it states when null comes back.

An unknown rendering code leaves rendering null, as the JSON constructor says. That case also counts as not ready, and the comparison with READY covers it without any special handling. ERROR is treated like PENDING here because neither state offers a usable image. Once a later sync reports READY for the same revision, getThumb produces the descriptor, and the name is the same one it would have had before. Nothing stored is renamed, and the constructors and fields keep their behaviour, so saving a template to the database is unaffected.

Take a template with templateID 12, revision 3, a non-null thumbURL and rendering PENDING. Today getThumb returns a file named qntemplate-12-3-thumbnail-v2 pointing at that URL. With the change it returns null. With rendering READY, both versions return the same descriptor named qntemplate-12-3-thumbnail-v2. A test should cover five cases. READY must give a descriptor with that name, URL and company ID. PENDING, ERROR and a null rendering must each give null. A null thumbURL must still give null whatever the render state.

@@ -101,11 +101,18 @@
 
 	/**
 	 * Only builds a descriptor from this template's fields; nothing is fetched here.
+	 * A descriptor is returned only while the thumbnail is READY; a PENDING, ERROR or unknown
+	 * render state gives null, so no unfinished thumbnail is stored under this revision's name.
 	 */
 	public MVFile getThumb()
 	{
 		// No thumbnail URL means no descriptor, so callers receive null.
 		if (thumbURL == null) return null;
+
+		// The thumbnail can only be downloaded once rendering has finished. A descriptor built
+		// earlier would carry this revision's name, so whatever is fetched while rendering is
+		// pending or has failed would be kept under the same name as the real thumbnail.
+		if (rendering != MVPubTemplateRenderConstants.READY) return null;
 		
 		MVFile file = new MVFile();
 
